Once the terms of use have been downloaded, the library keeps the text in a private file, but callers have no way to find out whether a saved copy exists without reading it, and no way to remove it. An app that signs a user out, or wants to force a fresh download, can only wipe all app data. Callers need a supported way to check for the saved text and to delete it, including any half-written copy an interrupted save may leave behind. Afterwards, reading the saved text should return null, as it does before the first download.

Today the saved text lives in one file in the app's private files directory, named by CGU_FILENAME. The save writes to that name plus ".tmp" and then renames it over the real file, so an interrupted write leaves the old copy in place. getCguFromFile opens the real file and returns its whole content, or returns null when opening throws FileNotFoundException. Nothing else in the class touches these files, so the only way out of the saved state is for the app's data to be cleared.

That gap matters for the callers I know of. The activity code asks getCgu for news and later reads the file with getCguFromFile, and the test checks that a fresh context returns null before any download. There is no public step that brings a context back to that null state. An app that logs a user out, or that wants to drop a text it no longer trusts, has nothing to call. A caller that only wants to know whether text exists has to read and build the whole string just to compare it with null.

So I want two small public methods: one that reports whether a saved copy exists, and one that deletes the saved copy along with any leftover in-progress file. The check is context.getFileStreamPath(CGU_FILENAME).exists(), which agrees with getCguFromFile: when the file is absent, openFileInput throws FileNotFoundException and the reader returns null, and when it is present the reader returns text. getFileStreamPath is already how the save locates both files, so no new way of finding paths is needed.

For deletion I use File.delete() on the results of getFileStreamPath instead of the other shapes the code might suggest. Writing an empty file would leave getCguFromFile returning "" instead of null, a third state the callers never see today and the test's assertNull would not cover. The in-progress file is deleted first and its failure is only logged. The real file's failure makes the method return false, since that is the file whose presence callers observe. When neither file exists there is nothing to do and the method returns true, so clearing twice is harmless. Deleting the temporary file needs a java.io.File variable, so that import comes in, and the ".tmp" name is now written out in two methods. I give it its own constant next to CGU_FILENAME so the save and the clear cannot drift apart. The name stays CGU_FILENAME + ".tmp", so nothing already on disk changes meaning.

The save path gets a related tidy-up. If writing or renaming fails, the catch block logs and leaves the temporary file where it is. That stray file is exactly what the new clear method has to look for, and there is no reason to keep it, because the next save truncates it anyway. After logging, the catch now deletes the temporary file. The real file is untouched there, so the comment about the old copy surviving a failed write stays true. The log text and the swallowing of the exception stay as they are.

There is one important edge case in how clearing interacts with the version the caller sends. getCgu only writes the file when the reply says the text is not up to date, and the comment in the response handler states this outright. The version comes from the caller; in the activity it probably comes from a stored preference. If a caller clears the saved text but keeps sending the version it had, a reply marked up to date writes nothing, and getCguFromFile keeps returning null. I will not reset preferences from here, since this class does not own them. The javadoc of the clear method says that the caller should reset its stored version as well.

Here is an example with concrete calls. After getCgu(apiKey, context, 1, listener) gets a reply that is not up to date, the file holds the content, getCguFromFile returns text containing whatever the server sent, and the new existence check returns true. Today nothing further is possible. With the new method, clearing returns true, the check returns false, and getCguFromFile returns null, the same as on a fresh install. If the caller then calls getCgu again with version 1, a reply that is not up to date writes the file again. If it instead keeps sending a newer version and the reply says up to date, the file stays absent, which is the case the javadoc warns about.

Next, a failed save. Suppose the rename returns false. Today the IOException("rename failed") is caught and logged, and the temporary file stays on disk next to the old copy. With the change, the same log line is written and then the temporary file is deleted. The existence check and getCguFromFile still report the old copy, because only the real file counts.

Nothing existing changes shape. getCgu, the listener interface, getCguFromFile and its IOException signature stay as they are, so every current call keeps compiling and behaving the same. The file header comment gains a sentence naming the two new methods, so it still describes everything the class offers.

A test should pin down several points. On a fresh context the check is false and clearing returns true. After a successful getCgu with an outdated version the check is true. After clearing, getCguFromFile returns null and the check is false. A second clear still returns true. Checking that no temporary file remains after clearing would also be worthwhile, using the same private files directory.

@@ -4,7 +4,9 @@
  * reply says the text is not up to date, its content is written to disk before the listener's
  * success runs, and success also receives the reply itself. getCguFromFile later returns that
  * saved text, or null when nothing has been saved yet. Request failures are logged and turned into
- * an int code by NetworkingErrorManager.
+ * an int code by NetworkingErrorManager. hasSavedCgu tells whether saved text exists, and
+ * clearSavedCgu deletes it together with any in-progress copy, so that getCguFromFile returns null
+ * again.
  */
 package com.melnebex.authentication.cgu;
 
@@ -18,6 +20,7 @@
 import com.melnebex.networking.VolleyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,9 @@
      * in-progress copy.
      */
     private static final String CGU_FILENAME = "cguidconnect";
+
+    /** Name of the in-progress copy written before it replaces the saved file. */
+    private static final String CGU_TMP_FILENAME = CGU_FILENAME + ".tmp";
 
     public CguManager() {
 
@@ -78,17 +84,19 @@
         try {
             // The new text is written to a temporary file that then replaces the old copy, so the
             // old copy survives if the write fails. That exception is only logged.
-            try (FileOutputStream fos = context.openFileOutput(CGU_FILENAME + ".tmp", Context.MODE_PRIVATE)) {
+            try (FileOutputStream fos = context.openFileOutput(CGU_TMP_FILENAME, Context.MODE_PRIVATE)) {
                 // getBytes uses the platform default charset, matching the default-charset reader
                 // in getCguFromFile.
                 fos.write(cgu.getContent().getBytes());
             }
-            if (!context.getFileStreamPath(CGU_FILENAME + ".tmp")
+            if (!context.getFileStreamPath(CGU_TMP_FILENAME)
                     .renameTo(context.getFileStreamPath(CGU_FILENAME))) {
                 throw new IOException("rename failed");
             }
         } catch (Exception e){
             Log.e("Telematics lib", "Couldn't save CGU file");
+            // The unfinished copy is of no use, so it is not left behind; the saved file is untouched.
+            context.getFileStreamPath(CGU_TMP_FILENAME).delete();
         }
     }
 
@@ -118,4 +126,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a saved copy of the terms of use exists, that is whether getCguFromFile would
+     * return text rather than null.
+     */
+    public boolean hasSavedCgu(Context context) {
+        return context.getFileStreamPath(CGU_FILENAME).exists();
+    }
+
+    /**
+     * Deletes the saved terms of use and any in-progress copy left by an interrupted save, so that
+     * getCguFromFile returns null afterwards. The caller's stored version is not touched: it should
+     * be reset too, otherwise the next getCgu call may be answered as up to date and write nothing.
+     *
+     * @return true when no saved copy remains afterwards
+     */
+    public boolean clearSavedCgu(Context context) {
+        File tmpFile = context.getFileStreamPath(CGU_TMP_FILENAME);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e("Telematics lib", "Couldn't delete temporary CGU file");
+        }
+        File cguFile = context.getFileStreamPath(CGU_FILENAME);
+        if (cguFile.exists() && !cguFile.delete()) {
+            Log.e("Telematics lib", "Couldn't delete CGU file");
+            return false;
+        }
+        return true;
+    }
 }
